The three payment-way widgets (fast payment, mobile and web payment) can only be set up through the general six-slot constructor with a bare case number. Each of these builds reads just four of its slots, and not the same four, so a caller must supply providers that are never used and know which positions matter. A wrong number or position compiles and fails only when the widget is built. Callers should be able to ask for each widget by name and pass only the providers it needs. Existing constructor calls must keep working exactly as they do now.

The three widget builds are the awkward part of this class. Cases 3 and 4 read the first, second, fourth and sixth slots: the payment model, the router, the way selector and the logger factory. Case 5 reads the first four slots, with the config in the third, and touches neither the fifth nor the sixth. The only way to reach them is the general constructor, which wants six providers and a number, so the caller always hands over two providers that nobody reads.

The comment under case 3 makes this worse. It lists the config, the dispatchers and analytics among the things these widgets are built from, yet the two lines under it read no third or fifth slot, and case 5 passes no analytics. Anyone wiring a widget from that comment concludes that all six positions matter. I know that AppComponent does exactly this: it passes a config provider and a fifth provider for cases 3 and 4, and for case 5 an analytics provider in the sixth slot, none of which those builds use.

Since every slot has the same type, la.a_2, the compiler cannot help with order. What it can help with is names and arity. I therefore want one static method per widget, bistroWidget, mobileWidget and webPayWidget, each taking four providers named after what they supply. Each one places its providers in the right slots and supplies its own case number, so the caller handles neither.

I consider two other routes. Making the numbers public constants would give them names, but would leave the six positions and the unused providers as they are. A shorter constructor with four providers and a case number could not say whether the last provider is a config or a logger factory, because that depends on the case. Named methods settle both points. The three numbers do get private constants, shared by the new methods and the switch labels, so the two places cannot drift apart. As compile-time int constants they are legal labels, and their values stay 3, 4 and 5.

Take providers m, r, c, s, d and l. Today new FeatureFactory(m, r, c, s, d, l, 3).get() returns a BistroWidgetHandler made from m.get(), s.get(), l.get() and r.get(), while c and d are never asked for anything. With the new method, bistroWidget(m, r, s, l) holds m, r, null, s, null, l and the value 3, and get() makes the same four calls in the same order. For the web widget, webPayWidget(m, r, c, s) fills the first four slots, leaves the last two null, and yields a WebPayWidgetHandler from m.get(), s.get(), c.get() and r.get().

The null slots are the one thing to be careful about. The constructor only stores what it receives, and the three returns never dereference the slots left empty, so get() is safe. Code elsewhere that reads a slot straight from the instance would meet null, which is improbable but still has to be checked before any caller is moved over. I state the empty slots in the comments so that somebody who later makes one of these builds read another slot knows to extend the matching method too.

One trap survives: the logger factory for the fast-payment and mobile widgets is app.logging.LoggerFactory, whereas the plain imported LoggerFactory is a different type. A provider of the wrong one still compiles and fails at the cast, so the method comments name the type in full. The comments in the switch also have to say which slots are truly read. The constructor stays as it is, and existing calls with a number get the same objects.

A test should pin down that each method returns its own widget type from get(), with four stub providers each asked exactly once per call. It should also build the same widget through the constructor with 3, 4 and 5, using providers that throw in the unread slots, to show that those slots really are left alone.

@@ -4,7 +4,8 @@
  * get() and constructs a new instance, so nothing is kept between calls. What each provider slot
  * means depends on caseId: the first slot is cast to InvoiceNetworkClient in case 0, PaymentConfig
  * in case 1 and Context in case 2. The providers given to the constructor must therefore match the
- * caseId they are used with.
+ * caseId they are used with. The payment-way widgets (cases 3 to 5) can also be set up through
+ * bistroWidget, mobileWidget and webPayWidget, which take only the providers that are read.
  */
 package providers;
 
@@ -44,6 +45,10 @@
 import paymentselection.PaymentMethodSelector;
 
 public final class FeatureFactory implements ka.c_2 {
+    private static final int BISTRO_WIDGET = 3;
+    private static final int MOBILE_WIDGET = 4;
+    private static final int WEB_PAY_WIDGET = 5;
+
     /**
      * Values 0 through 6 pick a specific build. Any other value, including negatives, falls to
      * default and builds an InvoiceNetworkClient.
@@ -64,6 +69,29 @@
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
         this.sixthProvider = sixthProvider;
+    }
+
+    /**
+     * Factory for BistroWidgetHandler. The loggerFactory provider must supply an
+     * app.logging.LoggerFactory. Slots three and five are not read by this build and stay null.
+     */
+    public static FeatureFactory bistroWidget(la.a_2 paymentModel, la.a_2 router, la.a_2 paymentWaySelector, la.a_2 loggerFactory) {
+        return new FeatureFactory(paymentModel, router, null, paymentWaySelector, null, loggerFactory, BISTRO_WIDGET);
+    }
+
+    /**
+     * Factory for MobileWidgetHandler. The loggerFactory provider must supply an
+     * app.logging.LoggerFactory. Slots three and five are not read by this build and stay null.
+     */
+    public static FeatureFactory mobileWidget(la.a_2 paymentModel, la.a_2 router, la.a_2 paymentWaySelector, la.a_2 loggerFactory) {
+        return new FeatureFactory(paymentModel, router, null, paymentWaySelector, null, loggerFactory, MOBILE_WIDGET);
+    }
+
+    /**
+     * Factory for WebPayWidgetHandler. Slots five and six are not read by this build and stay null.
+     */
+    public static FeatureFactory webPayWidget(la.a_2 paymentModel, la.a_2 router, la.a_2 paymentConfig, la.a_2 paymentWaySelector) {
+        return new FeatureFactory(paymentModel, router, paymentConfig, paymentWaySelector, null, null, WEB_PAY_WIDGET);
     }
 
     @Override
@@ -91,17 +119,18 @@
                 return new DeeplinkViewModel((PaymentConfig) this.firstProvider.get(), (DeeplinkHandler) this.secondProvider.get(), (DeeplinkNavigator) this.thirdProvider.get(), (Router) this.fourthProvider.get(), (LoggerFactory) this.fifthProvider.get(), (PaymentMethodSelector) this.sixthProvider.get());
             case 2:
                 return new MobileConfirmationViewModel((Context) this.firstProvider.get(), (MobileBOtpCodeInteractor) this.secondProvider.get(), (FinishCodeReceiver) this.thirdProvider.get(), (Router) this.fourthProvider.get(), (SmsCodeValidator) this.fifthProvider.get(), (Analytics) this.sixthProvider.get());
-            case 3:
+            case BISTRO_WIDGET:
                 // Cases 3, 4 and 5 build the payment-way widgets of the payment widget manager
-                // (the fast-payment, mobile and web-payment ways) from the invoice model, router,
-                // config, way selector, dispatchers and the logger factory (case 5: analytics).
+                // (the fast-payment, mobile and web-payment ways) from the invoice model, router
+                // and way selector in slots one, two and four. Cases 3 and 4 add the logger
+                // factory in slot six and leave slots three and five unread.
                 return new BistroWidgetHandler((PaymentModel) this.firstProvider.get(), (PaymentWaySelector) this.fourthProvider.get(), (app.logging.LoggerFactory) this.sixthProvider.get(), (Router) this.secondProvider.get());
-            case 4:
+            case MOBILE_WIDGET:
                 return new MobileWidgetHandler((PaymentModel) this.firstProvider.get(), (PaymentWaySelector) this.fourthProvider.get(), (app.logging.LoggerFactory) this.sixthProvider.get(), (Router) this.secondProvider.get());
-            case 5:
+            case WEB_PAY_WIDGET:
                 // Unlike cases 3 and 4, this case passes the third slot as a PaymentConfig where
-                // those cases pass the sixth slot's logger factory, and it does not read the sixth
-                // slot.
+                // those cases pass the sixth slot's logger factory, and it does not read the fifth
+                // or sixth slot.
                 return new WebPayWidgetHandler((PaymentModel) this.firstProvider.get(), (PaymentWaySelector) this.fourthProvider.get(), (PaymentConfig) this.thirdProvider.get(), (Router) this.secondProvider.get());
             case 6:
                 // The six values are read into locals first because the constructor takes them in
